InteriorHeaderContent7 always draws the same title and the same subtitle. The only thing a screen can give it is the back callback, so a screen that needs its own wording cannot use this header. Let whoever creates the content also pass a title and a subtitle, in that order after the callback. Either may be null, which keeps the standard text for that line, while an empty string is used as given. Creating it with only the callback must keep working and show the same header as today. Replacing one header's texts with another's in the same spot must show the new wording.

At present the content has one input, onBack, set by a constructor that takes a single Function0. Everything else is settled inside the render method. The title comes from stringResource with ResourceIds22.interiorTitle, and the subtitle handed to InteriorHeader_50IEhtU is a string made from subtitleCodePoints. Neither depends on anything the creator of the object supplies, so two screens that build this content differ only in what the back button does. That is the gap: the class already does the work of arranging the title, subtitle and back slot, but its wording is fixed.

The natural home for the new values is the constructor, next to the callback. This object is a Function2 called with a composer and flags, so there is no room for text in the call itself, and a setter would let the text change without Compose knowing about it. Final fields fixed at construction fit how onBack is held. NavigationScreens.kt creates the content as InteriorHeaderContent7(onBack), so the one-argument constructor has to stay, and it can simply delegate with null for both texts.

I want null to mean "keep the standard text", separately for each line. A screen may well want its own title over the usual subtitle, or the reverse, and it should not have to find out the standard text just to repeat it. An empty string is different: it is an explicit choice, and replacing it with the standard text would take that choice away. So the test is for null only, never for emptiness. The same rule applies to both lines, so one small private helper holds it and the two lines cannot drift apart.

For the title there is a choice between skipping the resource lookup when a title is supplied and always doing it. Skipping looks cheaper, but it puts a composable call inside a condition in a method that talks to the composer directly, and such a branch normally needs its own group around it. Reading the standard title every time and then choosing keeps the sequence of composer calls the same for every instance. The price is one string lookup whose result is sometimes unused, which I accept for a header.

The subtitle has a less obvious catch in the integer 24624 passed after the composer. That is 24576 plus 48. Compose packs three bits of change information per parameter starting at bit 1, so 48 is the value 3 in the subtitle's position and 24576 is the value 3 in the action slot's position. The value 3 marks an argument as static, telling the called header that it never changes and need not be compared. That promise suits a fixed subtitle, but it stops being true once the creator can choose the text. Left alone, a header recomposed in place with a different subtitle could be treated as unchanged and keep the old wording.

It is tempting to clear those bits only when a subtitle is supplied, but that still fails in one direction. Suppose an instance with its own subtitle is replaced, at the same position, by one built with only the callback. The second would claim its subtitle is static, and the header could keep the first one's text. So I drop the 48 unconditionally and pass 24576, which leaves the subtitle as "not known" and makes the header compare it itself. The title's bits are already zero in 24624, so it needs no such treatment. The action slot keeps its static mark, since this feature does not alter how that slot is built.

The default mask 2028 stays. Its bits for the title, subtitle and action positions are clear, which means all three are taken from the arguments, and that holds whether the text is standard or supplied. The arguments it marks as defaults are still the null and zero ones, so the comment on the mask remains right and only needs a sentence about the subtitle being compared.

Some concrete cases. With only onBack, the present code passes the interiorTitle string, the built subtitle and 24624; afterwards it passes the same two texts with 24576, so the header reads the same. With onBack, "Saved cards" and null, which has no constructor today, the header gets "Saved cards" over the standard subtitle. With onBack, null and "2 of 5 used", it gets the standard title over "2 of 5 used". With an empty subtitle, the header receives the empty string; how it lays that out is its own business and still has to be checked.

A test should pin down the callback-only form against the standard texts, each text supplied alone, both together, and an empty string passed through. The most valuable one swaps instances at one position: first between two different subtitles, then from a supplied subtitle back to the standard one, checking the displayed text after each recomposition. That covers the change bits, which a test that composes the header only once would never exercise.

@@ -1,7 +1,8 @@
 /*
- * Composable content that draws an interior page header. It uses a title from string resources, a
- * subtitle built at run time, and a back-action slot holding a HeaderBackButtonContent6 that wraps
- * the stored callback. The Compose runtime calls invoke with a composer and change flags, and
+ * Composable content that draws an interior page header. By default it uses a title from string
+ * resources and a subtitle built at run time; the creator may supply its own text for either one.
+ * The back-action slot holds a HeaderBackButtonContent6 that wraps the stored callback. The
+ * Compose runtime calls invoke with a composer and change flags, and
  * invoke delegates to renderInteriorHeader. That method either skips when nothing changed or emits
  * the header, with optional trace start and end events around it.
  */
@@ -25,8 +26,28 @@
      */
     public final Function0 onBack;
 
+    /**
+     * Title supplied by the creator, or null to show the standard title.
+     */
+    private final String titleOverride;
+
+    /**
+     * Subtitle supplied by the creator, or null to show the standard subtitle.
+     */
+    private final String subtitleOverride;
+
     public InteriorHeaderContent7(Function0 function) {
+        this(function, null, null);
+    }
+
+    /**
+     * Creates a header with its own wording. A null text keeps the standard one for that line; an
+     * empty text is used as given.
+     */
+    public InteriorHeaderContent7(Function0 function, String titleText, String subtitleText) {
         onBack = function;
+        titleOverride = titleText;
+        subtitleOverride = subtitleText;
     }
 
     public final void renderInteriorHeader(Composer composer, int flags) {
@@ -53,7 +74,10 @@
             }
             ComposerKt.traceEventStart(239610302, flags, -1, new String(codePoints, 0, count));
         }
-        String title = StringResources_androidKt.stringResource(ResourceIds22.interiorTitle, composer, 0);
+        // The standard title is read even when another was supplied, so that every instance makes
+        // the same sequence of composer calls.
+        String standardTitle = StringResources_androidKt.stringResource(ResourceIds22.interiorTitle, composer, 0);
+        String title = suppliedOrStandard(titleOverride, standardTitle);
         Object actionContent = new HeaderBackButtonContent6(onBack);
         // The back-button content is wrapped as a tracked composable lambda under a fixed key, so
         // the composer can match and reuse it across recompositions.
@@ -70,14 +94,25 @@
             subtitleCodePoints[subtitleCount] = mapper.valueToChar(mapper.charToValue(codePoint) - (subtitleSeed ^ subtitleCount));
             subtitleCount++;
         }
-        // Only the title, subtitle, action slot and composer are real arguments. The final integer
-        // is the Kotlin default-argument mask that marks the null and zero parameters as defaults.
-        HeadersKt.InteriorHeader_50IEhtU(title, new String(subtitleCodePoints, 0, subtitleCount), null, null, (Function2) actionLambda, null, 0.0f, 0.0f, 0L, null, null, composer, 24624, 0, 2028);
+        String standardSubtitle = new String(subtitleCodePoints, 0, subtitleCount);
+        String subtitle = suppliedOrStandard(subtitleOverride, standardSubtitle);
+        // Only the title, subtitle, action slot and composer are real arguments. The first integer
+        // marks just the action slot as static; the subtitle can differ between instances, so the
+        // header has to compare it. The final integer is the Kotlin default-argument mask that
+        // marks the null and zero parameters as defaults.
+        HeadersKt.InteriorHeader_50IEhtU(title, subtitle, null, null, (Function2) actionLambda, null, 0.0f, 0.0f, 0L, null, null, composer, 24576, 0, 2028);
         // Checked again so an end event is emitted only while tracing, to pair with the start
         // above.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Picks the supplied text unless it is null. An empty text counts as supplied.
+     */
+    private static String suppliedOrStandard(String supplied, String standard) {
+        return supplied != null ? supplied : standard;
     }
 
     @Override
